The multi-choice adapter can only show marks; it cannot change them. To tick or untick one option, a screen has to rebuild its boolean list, hand both lists back and redraw every row. It also has no way to report which options are chosen. If the boolean list is null, shorter than the options, or holds a null entry, binding a row crashes. The adapter should be able to set, toggle, select all and clear marks, redrawing only the rows that change, and report the chosen options and positions. Rows with no mark should show as unselected.

Today the adapter is a pure view of two parallel lists. onBindViewHolder reads mSelect.get(position) and unboxes it straight into an if. That gives three ways to crash: mSelect is null, mSelect is shorter than mData, or the entry at that position is a null Boolean. The comment on mSelect admits the first two and says updataList does not replace a null select list. The header comment says the adapter never changes mSelect, so a new mark appears only after updataList supplies fresh lists.

That last point is the real gap for a multi-choice field. Both screens that use the adapter build it, call updataList with an option list and a boolean list, and register an OnItemClickListener. To flip a single checkbox, a screen must change its own list and call updataList again. updataList ends in notifyDataSetChanged, so every row is rebound just to change one image. Nothing can ask the adapter what is selected either. Each screen has to walk its own boolean list beside the option list to gather the chosen strings.

I want the adapter to own the selection operations while keeping today's contract. A tap still only reaches the listener, so the screens' existing onItemClick handlers behave exactly as before. What is new is a small public surface. isSelected(position) reads a mark safely. setSelected(position, selected) and toggleSelected(position) change one mark. setAllSelected(selected) marks or clears everything. getSelectedPositions() and getSelectedItems() return what is chosen. These names must be public because screens call them directly.

One alternative the code suggests is to make the row click toggle the mark itself before calling mListener. That would break the current callers. They probably flip their own list inside onItemClick and call updataList, so the mark would be flipped twice and end up unchanged. Keeping the tap passive and giving the caller an explicit toggleSelected avoids that. A screen can opt in by calling adapter.toggleSelected(position) from its listener.

A second choice is whether to copy the boolean list in updataList or keep the caller's reference. Today the field simply holds whatever list was passed. Copying would cut a screen off from its own moreslect list, and any screen that still reads that list later would see stale values. So I keep the reference, and the new writes go into mSelect with set. The caller's list then stays in step with what is drawn. I add a doc comment on updataList saying the list is held, not copied, and that the adapter's own writes land in it.

Writes need mSelect to exist and to cover every option. A private ensureSelectSize creates a new ArrayList when mSelect is null and appends false entries until it has getItemCount() of them. In the null case the caller's reference is of course not updated, because there was none. The field comment says so. Appending only works on a growable list. The screens probably pass ArrayLists, so that holds. A fixed-size list that is already long enough only needs set, which works.

Reads must not crash. isSelected returns false when mSelect is null, when the position is outside mSelect, or when the entry is a null Boolean. onBindViewHolder then calls isSelected(position) instead of unboxing mSelect.get(position) directly. A short or missing select list now draws unselected rows instead of throwing. That is a difference a caller can notice, and the task names it. Rows that have a proper mark draw exactly as before.

For redrawing, setSelected calls notifyItemChanged(position) and setAllSelected calls notifyItemRangeChanged(0, count). Only the affected rows are rebound, and each rebind runs the same onBindViewHolder path, so the image and the click listener come out the same. The holder.setIsRecyclable(false) call and its comment stay as they are. Item-level notifications work with non-recyclable holders too, so there is no reason to touch it here.

Take an example where mData is ["A","B","C"] and mSelect is [true]. Under the present lines, binding position 1 calls mSelect.get(1) and throws IndexOutOfBoundsException. Under the new lines, A shows state_yes and B and C show state_no. Now call toggleSelected(2). It checks that 2 is below getItemCount() (3) and reads isSelected(2) as false. setSelected then pads mSelect to [true,false,false], sets index 2 to give [true,false,true], and calls notifyItemChanged(2). toggleSelected returns true. getSelectedItems() then returns ["A","C"] and getSelectedPositions() returns [0,2].

For edge cases, positions below 0 or at or beyond getItemCount() are ignored by setSelected, and toggleSelected returns false for them. So a stale position passed in after a list change does nothing instead of throwing. The getters walk getItemCount(), so entries in mSelect beyond the option count are never reported. When mData is null they return empty lists, because getItemCount() is then 0.

The comments must follow the behaviour. The header line saying the adapter never changes mSelect becomes false, so it now says a tap alone does not change it, and that marks change through updataList or through the new calls, which redraw only the affected rows. The mSelect comment that demanded at least as many entries as mData is replaced by the lenient rule and the note about padding or replacing the list before a write. handleItemClick's comment about mListener being required stays true, since the click path is untouched.

A test should pin down several things. Binding with a null mSelect, a short one, or one holding a null entry draws unselected rows. toggleSelected flips the mark and returns the new state, and it writes into the very list given to updataList. setAllSelected(true) followed by getSelectedItems() returns every option in order, and setAllSelected(false) returns an empty list. Out-of-range positions leave mSelect unchanged. Finally, a row tap with no toggle call still leaves mSelect untouched and only invokes the listener with the position and the option text.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of a multi-choice field and marks each row selected or unselected from a
  * parallel list of booleans. A tap on a row reaches the registered OnItemClickListener with the
- * position and option text. The adapter never changes mSelect, so a new mark appears only after
- * updataList supplies fresh lists.
+ * position and option text. A tap alone does not change mSelect: marks change when updataList
+ * supplies fresh lists, or when the caller asks the adapter to set, toggle or clear marks, in
+ * which case the adapter writes into mSelect and redraws only the affected rows.
  */
 package com.fenlenor.shop.Login.adapter;
 
@@ -31,8 +32,11 @@
     List<String> mData;
 
     /**
-     * mSelect runs parallel to mData: mSelect.get(position) is read for every bound row, so it
-     * needs at least as many entries as mData. updataList does not replace a null select list.
+     * mSelect runs parallel to mData: mSelect.get(position) is the mark of the row at that
+     * position. A missing entry, a null entry or a null list counts as unselected. Writes made
+     * through setSelected, toggleSelected and setAllSelected go into this same list, so a list
+     * handed to updataList stays in step with what is drawn. Before such a write a null list is
+     * replaced by a new one and a short list is extended with false entries.
      */
     List<Boolean> mSelect;
     private OnItemClickListener mListener;
@@ -53,6 +57,25 @@
     private void handleItemClick(int position, View v) {
         mListener.onItemClick(position,mData.get(position));
     }
+
+    /** Returns whether the row at position is marked; missing or null entries count as unselected. */
+    public boolean isSelected(int position){
+        if (mSelect==null || position<0 || position>=mSelect.size()){
+            return false;
+        }
+        Boolean value = mSelect.get(position);
+        return value!=null && value;
+    }
+
+    // makes mSelect hold at least one entry per option before the adapter writes into it
+    private void ensureSelectSize(){
+        if (mSelect==null){
+            mSelect = new ArrayList<>();
+        }
+        while (mSelect.size()<getItemCount()){
+            mSelect.add(false);
+        }
+    }
     @Override
     public int getItemCount() {
         if (mData==null){
@@ -66,6 +89,10 @@
         this.mListener = onItemClickListener;
     }
 
+    /**
+     * The select list is kept as given, not copied, so marks changed through this adapter are
+     * written back into it.
+     */
     public void updataList(List<String> list,List<Boolean> select){
         if (list==null) {
             list = new ArrayList<>();
@@ -73,6 +100,61 @@
         this.mData = list;
         this.mSelect = select;
         notifyDataSetChanged();
+    }
+
+    /** Marks or unmarks one row and redraws only that row; positions outside the list are ignored. */
+    public void setSelected(int position, boolean selected){
+        if (position<0 || position>=getItemCount()){
+            return;
+        }
+        ensureSelectSize();
+        mSelect.set(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /** Flips the mark of one row and returns the new mark; positions outside the list give false. */
+    public boolean toggleSelected(int position){
+        if (position<0 || position>=getItemCount()){
+            return false;
+        }
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /** Marks or unmarks every row. */
+    public void setAllSelected(boolean selected){
+        int count = getItemCount();
+        if (count==0){
+            return;
+        }
+        ensureSelectSize();
+        for (int i = 0; i < count; i++) {
+            mSelect.set(i, selected);
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    /** Positions of the marked rows, in list order. */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Option texts of the marked rows, in list order. */
+    public List<String> getSelectedItems(){
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)){
+                items.add(mData.get(i));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -82,7 +164,7 @@
         holder.setIsRecyclable(false);
 
         holder.tx_filemore_select.setText(mData.get(position));
-        if (mSelect.get(position)){
+        if (isSelected(position)){
             holder.ima_filemore_select.setBackgroundResource(R.mipmap.state_yes);
         }else {
 
